Changing a shop's logo deletes the current image from storage before the new one is uploaded, and long before the user saves. If the upload then fails, or the user leaves the form without saving, the shop is left pointing at a picture that no longer exists. The old logo must survive until a save has succeeded, and only then be cleaned up, along with any other logo replaced while the form was open. Trouble deleting an old image should no longer block choosing a new one, nor disturb a save that worked.

When a crop comes back, the present code checks dataBean.ossId. If it holds an id, deleteOSSImgByPhotoId runs first, and uploadPhoto is called only from that request's onNext, when httpResult.state is true. So the destructive step comes first and the step most likely to fail, sending a file, comes second. Nothing in this sequence waits for the user to press save.

Take a shop whose logo has id "A". The user crops a new picture and the server confirms that A is gone, then the upload fails. uploadPhoto's onNext never runs, so dataBean still carries A's path and id, and a later save sends a logo that has already been deleted. Even when the upload works and returns "B", only dataBean changes. If the user backs out, the stored shop presumably still refers to A, which no longer exists. With the new lines, A is untouched in both cases, because cropping only uploads.

The smallest repair is to swap the order: upload, then delete the old image as soon as the new id arrives. That cures the failed upload but not the abandoned form, since the shop record is changed only by updateShop. The point where the old image really becomes unused is the branch that shows "保存成功", so that is where I want the removal. Until then the form only has to remember which ids it has replaced.

A single remembered id is not enough, because the user can crop more than once. Starting from A, cropping to "B" and then to "C" replaces two images. I keep a list, replacedOssIds, and in uploadPhoto's onNext I add the current dataBean.ossId to it just before the new values overwrite it. After the second crop the list holds A and B while dataBean holds C, and a successful save removes A and B. Today the same two crops delete A and then B before anything is saved. The existing checkStr test moves along with this, so a shop without a logo id adds nothing to the list.

The removal happens right before finish(), which needs some care. The other requests here go through addSubscription, which probably ties them to the activity's lifetime and may cancel them when it closes. I therefore call deleteOSSImgByPhotoId directly for the cleanup and put it in a static helper, so its subscriber does not hold on to the activity. Whether addSubscription really unsubscribes on destroy should still be checked, but leaving it out is safe either way, because the callbacks touch no view and no loading dialog.

Failure handling changes with the order. At present a failed deletion shows "图片上传失败" or the server's message and the new picture is never sent. That is misleading, since the upload was not even attempted. Afterwards a crop goes straight to uploadPhoto, and onFinished remains the place that dismisses the dialog. A deletion that fails after a save prints its stack trace and nothing more: the shop already has its new logo, and the only cost is an unused file. A deletion answered with a false state is passed over just as quietly, for the same reason.

There is a price. If the user crops and then leaves without saving, the freshly uploaded pictures stay in storage unused. Today the last upload is already stranded that way, and now earlier ones from the same visit are too. I accept that, because a stray file is harmless while a shop with a dead logo is not. A save the server rejects also leaves the list intact, so a second attempt that succeeds still cleans up.

A Robolectric test class already builds this activity from an intent, so it is a natural home for the checks. A test should pin down that a crop result on a shop with id A triggers an upload and no deletion, that a failed upload leaves A's path and id in the bean, and that a rejected save deletes nothing. It should also show that after crops to B and C a successful save requests the deletion of A and B but never C.

@@ -3,8 +3,8 @@
  * initData copies the shop passed in the intent into dataBean and fills the form. Each row tap
  * either focuses a text field or opens a picker screen with a fixed request code, and
  * onActivityResult writes that picker's answer back into dataBean and the row's label. A logo
- * change runs through the album picker, a square crop, removal of the old OSS image and an upload
- * that records the new path and id. Saving checks the required fields in a fixed order, copies the
+ * change runs through the album picker, a square crop and an upload that records the new path and
+ * id; replaced images are removed after a save. Saving checks the fields in a fixed order, copies the
  * text fields into dataBean and sends it with shopId; on success it posts an EventBus event and
  * closes.
  */
@@ -125,6 +125,11 @@
      * so the earlier choice can be shown again, and it is null until a choice comes back.
      */
     private ArrayList<ProvinceListBean.DataBean.AreaDataBean> expressArea1Data;
+    /**
+     * Ids of the logos replaced since the form opened. They are removed from OSS once a save
+     * succeeds.
+     */
+    private final ArrayList<String> replacedOssIds = new ArrayList<>();
 
 
     @Override
@@ -392,6 +397,10 @@
                     if (httpResult != null) {
                         if (httpResult.state) {
                             T.showShort("保存成功");
+                            // The saved shop refers to the new logo, so the replaced ones can go.
+                            for (String ossId : replacedOssIds) {
+                                deleteOldLogo(ossId);
+                            }
                             // "shopInfo" is posted on the default EventBus before finishing, so
                             // subscribers elsewhere can react to the updated shop.
                             EventBus.getDefault().post("shopInfo");
@@ -511,40 +520,9 @@
                         // java.net.URI. A malformed Uri is only logged, and nothing is uploaded.
                         avatar = new File(new URI(resultUri.toString()));
                         loading.showWithStatus("图片上传中");
-                        // The old logo is removed from OSS before the new one is uploaded. If that
-                        // removal fails or errors, nothing is uploaded and the loading dialog is
-                        // dismissed.
-                        if (StringUtil.checkStr(dataBean.ossId)) {
-                            addSubscription(App.getmApi().deleteOSSImgByPhotoId(new Subscriber<HttpResult>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    loading.dismiss();
-                                    T.showShort("图片上传失败");
-                                }
-
-                                @Override
-                                public void onNext(HttpResult httpResult) {
-                                    if (httpResult != null) {
-                                        if (httpResult.state) {
-                                            // The upload starts only after the server confirms the
-                                            // old image was deleted. A failed state shows the
-                                            // server message and ends the loading dialog.
-                                            uploadPhoto(avatar);
-                                        } else {
-                                            loading.dismiss();
-                                            T.showShort(httpResult.msg);
-                                        }
-                                    }
-                                }
-                            }, dataBean.ossId));
-                        } else {
-                            uploadPhoto(avatar);
-                        }
+                        // The old logo stays on OSS until a save succeeds, because the stored shop
+                        // still refers to it.
+                        uploadPhoto(avatar);
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
                     }
@@ -612,14 +590,38 @@
     }
 
     /**
-     * Uploads the cropped file. On success the returned path and id replace shopLogo and ossId, so
-     * the next crop deletes this image first. The loading dialog is dismissed through onFinished.
+     * Removes a replaced logo from OSS. The request is not tied to the activity, which closes right
+     * after a save, and a failure only leaves an unused image behind.
+     */
+    private static void deleteOldLogo(String ossId) {
+        App.getmApi().deleteOSSImgByPhotoId(new Subscriber<HttpResult>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onNext(HttpResult httpResult) {
+            }
+        }, ossId);
+    }
+
+    /**
+     * Uploads the cropped file. On success the returned path and id replace shopLogo and ossId, and
+     * the previous id is noted for removal. The loading dialog is dismissed through onFinished.
      */
     private void uploadPhoto(File avatar) {
         HttpSubscriber<OSSUpLoadBean> s = new HttpSubscriber<OSSUpLoadBean>() {
             @Override
             public void onNext(OSSUpLoadBean httpResult) {
                 if (httpResult != null) {
+                    if (StringUtil.checkStr(dataBean.ossId)) {
+                        replacedOssIds.add(dataBean.ossId);
+                    }
                     dataBean.shopLogo = httpResult.filepath;
                     dataBean.ossId = httpResult.id;
                     String url = httpResult.filepath;
